Refreshing the camera arming action sheet does more work on its message rows than it should. A message whose text is unchanged but was built again as a new object is treated as a different row, so the list replaces it instead of keeping it. Every time a row is bound, its text style and bottom padding are also worked out and applied again, although neither depends on the message. A refresh should keep a row whose text is equal, and rebinding should touch only the text. The rows must look exactly as they do now.

There are two sources of wasted work here, and both show up when the sheet is refreshed. The first is row matching: areItemsTheSame compares the two names with ===, so it asks whether they are the same object and not whether they say the same thing. The second is in TextViewHolder.bind, which sets the text and then applies R.style.Text_Body, reads a dimension, halves it and sets the padding. Only the first of those steps uses the model.

The identity check defeats the areContentsTheSame method below it, which compares whole models with ==. Suppose the sheet holds a model named "Clips are off", and a refresh supplies another model whose name is a separate String with the same characters. Today oldItem.name === newItem.name is false, so the diff sees one row leaving and another arriving, and the equality check on contents never gets a say. With == the names match, and areContentsTheSame then decides whether the row needs rebinding at all. Names that are already the same object still match, because == holds for them too.

I considered going further and treating every message row as the same item, so that even a reworded message would update in place. That would be wrong as soon as a sheet carries two messages, because the diff could no longer tell them apart. The text is the only identity these lines use, so a message with different wording stays a different row, as it is now. The type of name is not stated in these lines, and setText accepts a string resource id as well as text. If name is a resource id, value comparison is still the right question to ask, so == is safe in either case.

For the styling, the natural home is the holder's construction. The style and the dimension are both fixed resources, so a given holder gets the same result on every bind. I could keep the calls in bind and only remember the computed padding, but setTextAppearance would still read the style again each time. Moving the look into the layout file is another option, but the header describes that layout as the shared single-text one, so other sheets probably use it and would change too. An init block keeps the styling local to this holder and leaves bind with a single setText call.

The padding arithmetic must come out the same. A 25px dimension gives 12.5 after halving and rounds to 13, and a 24px dimension gives 12. Both values hold under the present lines and the new ones, because I keep getDimension, the division by two and roundToInt. The top, left and right padding stay at zero. What changes is the count: a holder bound three times applies the style and padding three times today, and once afterwards.

One consequence needs care. Today bind would restore the style and padding if something else altered the text view between binds, and afterwards it will not. The binding is private to the holder and nothing in the holder alters them later, so I accept that. A change of font scale or density probably recreates the screen along with its holders, but that still has to be checked for the activity hosting this sheet. The presenter creates the delegate with no arguments inside a listOf call, and that keeps working because the constructor is untouched. The header comment and the comment on areItemsTheSame describe the old behaviour, so both need rewording.

Tests should pin down both halves. For matching, two models whose names are equal but separately built strings must count as the same item, while models with different text must not. The strings should be built at run time, since identical literals may share one object and would pass even with ===. For the holder, the bottom padding should already be half the dimension, rounded, before the first bind. Binding two different messages in turn should then change the text and leave that padding alone.

@@ -1,8 +1,9 @@
 /*
  * Supplies the RecyclerView adapter delegate that renders ActionSheetSingleTextModel rows as plain
  * message text in the camera arming action sheet. createViewHolder inflates the shared single-text
- * item layout, bindViewHolder hands the model to the holder for styling, and the two comparison
- * methods tell the list diffing when rows match.
+ * item layout and the new holder styles it once, bindViewHolder hands the model to the holder to
+ * show its text, and the two comparison methods tell the list diffing when rows match, so that a
+ * refresh keeps the rows whose message has not changed.
  */
 package com.lorvirio.alarmmobile.android.feature.cameraarming.actionsheet
 
@@ -35,27 +36,41 @@
     }
 
     /**
-     * Two rows count as the same item only when their names are the identical reference (===), not
-     * just equal. Contents are then compared with the model's equals.
+     * Two rows count as the same item when their names are equal, even if the name was built again
+     * as a new object for a refresh. A message with different text is a different item. Contents
+     * are then compared with the model's equals.
      */
     override fun areItemsTheSame(oldItem: ActionSheetSingleTextModel, newItem: ActionSheetSingleTextModel): Boolean {
-        return (oldItem.name === newItem.name)
+        return (oldItem.name == newItem.name)
     }
 
     override fun areContentsTheSame(oldItem: ActionSheetSingleTextModel, newItem: ActionSheetSingleTextModel): Boolean {
         return (oldItem == newItem)
     }
 
+    /**
+     * Holds one message row. The look of the row depends only on resources and never on the model,
+     * so it is applied once, when the holder is created. Binding only replaces the text.
+     */
     inner class TextViewHolder(private val binding: ActionSheetSingleTextItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.actionSheetText.setTextAppearance(R.style.Text_Body)
+            applyMessagePadding()
+        }
+
         fun bind(item: ActionSheetSingleTextModel) {
             binding.actionSheetText.setText(item.name)
-            binding.actionSheetText.setTextAppearance(R.style.Text_Body)
-            // The bottom padding is half the dimension's pixel value, rounded: a 25px dimension
-            // gives 12.5, which rounds to 13. The top, left and right padding are set to zero.
-            val height = binding.root.context.resources.getDimension(
-                    R.dimen.camera_arming_no_clip_message_bottom_padding).let { it / 2 }
-            binding.actionSheetText.setPadding(0, 0, 0, height.roundToInt())
+        }
+
+        /**
+         * The bottom padding is half the dimension's pixel value, rounded: a 25px dimension gives
+         * 12.5, which rounds to 13. The top, left and right padding are set to zero.
+         */
+        private fun applyMessagePadding() {
+            val fullHeight = binding.root.context.resources.getDimension(
+                    R.dimen.camera_arming_no_clip_message_bottom_padding)
+            binding.actionSheetText.setPadding(0, 0, 0, (fullHeight / 2).roundToInt())
         }
     }
 }
